When the record plans of a device are loaded, any plans beyond the second are written straight back to the device. That write-back always goes to channel 1, whatever channel the plans were read from. For a channel other than 1, the plans read from one channel end up on another. Write-backs should go to the channel the plans were read from. When no read has happened for that device, they should keep going to channel 1. The single-channel screen that reads and writes channel 1 today should behave exactly as before.

Today getRecordPlan takes a devID and a chNo. It looks the device up in DeviceCache and sends a GetRecordPlanRequest for that channel. The response goes to a RecordPlanSubscriber that holds only the manager and the devID. For plans past the second, that subscriber calls back into the package-level setRecordPlan(devID, plan). That method builds a SetRecordPlanRequest and calls setCh_no(1) unconditionally. Its own comment says the channel is fixed at 1, independent of the chNo used by getRecordPlan. So the round trip is lopsided: the read honours the caller's channel and the write-back ignores it.

The cause is that nothing along the write-back path carries the channel. The subscriber knows the device ID and not the channel. The two-argument setRecordPlan has no channel parameter, so the literal 1 was the only thing it could use. The one screen that drives this manager calls getRecordPlan(deviceId, 1), and there the mismatch never shows. Any other channel would silently have its extra plans copied onto channel 1.

The obvious fix would be to give the subscriber the chNo and have it call a setRecordPlan that takes a channel. That means changing RecordPlanSubscriber's constructor and call site, and this change stays within this class. RecordPlanSubscriber calls owner.setRecordPlan(this.deviceId, plan) with exactly two arguments, and that call has to keep compiling and keep working. So the manager itself has to remember which channel it read for each device. It is the one object that sees both getRecordPlan and the write-back, so that is the natural place for the knowledge anyway.

I keep a small map from device ID to the chNo of the last getRecordPlan that actually sent a command. getRecordPlan records the channel after the device null check, so a failed lookup that ends in onGetPlanFailed leaves nothing behind. It is keyed by device because one manager could be asked about more than one device. A single "last channel" field would let a read for device B redirect the write-back for device A. A HashMap is enough. getRecordPlan is called from an activity, and the subscriber observes on AndroidSchedulers.mainThread(), so both sides probably run on the main thread. HashMap also accepts a null key, so a null devID does not throw here. It simply fails the DeviceCache lookup afterwards, just as it does now.

The write itself moves into a new package-level overload, setRecordPlan(devID, chNo, recordPlan). That overload is the old body with setCh_no(chNo) in place of the literal. The existing two-argument signature stays with the same name and visibility. It looks up the recorded channel and delegates, and falls back to a DEFAULT_CHANNEL constant of 1 when no read was recorded for that device. The fallback keeps every path that reaches the two-argument method without a prior read doing what it does today. Naming the constant removes the bare 1 and its comment, which would otherwise become false. The "unknown device is skipped with no view callback" behaviour stays in the overload unchanged. So the "waits for no answer" behaviour with SetRecordPlanSubscriber(this) stays too.

Here is the first example, which is the existing screen: getRecordPlan("dev", 1) returns three plans. Today the third plan is sent with ch_no 1. After the change the map holds "dev" mapped to 1, the two-argument call resolves to 1, and the request again carries ch_no 1. Nothing observable changes for that caller. The second example: getRecordPlan("dev", 2) returns three plans. Today the third plan is written with ch_no 1, onto a channel that was never read. After the change the map holds "dev" mapped to 2, and the write-back request carries ch_no 2.

Edge cases. Suppose getRecordPlan is called twice for the same device on different channels before the first response arrives. The map holds only the later channel, and the first response's write-backs would follow it. That cannot happen with the single-channel caller, and it is far narrower than today's "always 1". Closing it completely needs the channel threaded through the subscriber, which is a change to that class and not to this one. A device that disappears from DeviceCache between read and write is still skipped silently, as before. setRecordPlans keeps passing its own chNo to SetPlansSubscriber, and I do not touch it. Its plans[0] request already uses the caller's channel.

Outside the code, the class header comment says setRecordPlan writes extra plans back. It should now say they go back to the channel they were read from. The getRecordPlan doc and its inline remark about RecordPlanSubscriber should mention that the channel is remembered. The setRecordPlan doc should say which channel it uses. The only new imports are java.util.HashMap and java.util.Map, placed with the other imports before the rx import.

A test should pin down three things. First, after getRecordPlan(dev, 2) with the device cached, the two-argument setRecordPlan produces a SetRecordPlanRequest whose ch_no is 2. Second, with no prior read it produces ch_no 1. Third, a getRecordPlan for an uncached device records nothing, so a later write-back for that ID still uses 1. It is also worth checking that reads for two different devices on different channels keep their write-backs apart.

@@ -4,7 +4,7 @@
  * methods report failure through the view when the device is missing. Results are observed on the
  * Android main thread and passed to subscriber and action classes, which reach back into the
  * package-visible view field. setRecordPlan is the package-level path that RecordPlanSubscriber
- * uses to write extra plans back.
+ * uses to write extra plans back, to the channel they were last read from for that device.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
 
@@ -17,10 +17,21 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecordPlanManager {
+    /**
+     * Channel used for plan write-backs when no getRecordPlan call has been recorded for the device.
+     */
+    static final int DEFAULT_CHANNEL = 1;
+
     RecordPlanView view;
+
+    /** Channel of the last getRecordPlan call that reached the SDK, per device ID. */
+    private final Map<String, Integer> readChannels = new HashMap<>();
 
     public RecordPlanManager(RecordPlanView view) {
         this.view = view;
@@ -61,7 +72,8 @@
 
     /**
      * Loads the plans for the given channel. A device missing from the cache ends in
-     * onGetPlanFailed and no command is sent.
+     * onGetPlanFailed and no command is sent. Otherwise the channel is remembered for the device,
+     * so that plans written back from the response go to the same channel.
      */
     public void getRecordPlan(String devID, int chNo) {
         Device device = DeviceCache.getInstance().getDevice(devID);
@@ -71,23 +83,33 @@
             }
             return;
         }
+        this.readChannels.put(devID, chNo);
         GetRecordPlanRequest request = new GetRecordPlanRequest();
         request.setCh_no(chNo);
         // RecordPlanSubscriber keeps devID so that it can write plans beyond the second back
-        // through setRecordPlan.
+        // through setRecordPlan, which sends them to the channel recorded above.
         Velravik.get().getDeviceSdk().command().getRecordPlan(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordPlanSubscriber(this, devID));
     }
 
     /**
-     * Writes a single plan and waits for no answer. An unknown device is skipped with no view
-     * callback.
+     * Writes a single plan to the channel the device's plans were last read from through
+     * getRecordPlan, or to DEFAULT_CHANNEL if none was read, and waits for no answer. An unknown
+     * device is skipped with no view callback.
      */
     void setRecordPlan(String devID, RecordPlan recordPlan) {
+        Integer readChannel = this.readChannels.get(devID);
+        setRecordPlan(devID, readChannel != null ? readChannel.intValue() : DEFAULT_CHANNEL, recordPlan);
+    }
+
+    /**
+     * Writes a single plan to the given channel and waits for no answer. An unknown device is
+     * skipped with no view callback.
+     */
+    void setRecordPlan(String devID, int chNo, RecordPlan recordPlan) {
         Device device = DeviceCache.getInstance().getDevice(devID);
         if (device != null) {
             SetRecordPlanRequest request = new SetRecordPlanRequest();
-            // The channel is fixed at 1 here, independent of the chNo used by getRecordPlan.
-            request.setCh_no(1);
+            request.setCh_no(chNo);
             request.setRecordPlan(recordPlan);
             Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetRecordPlanSubscriber(this));
         }
